ConvertObj2Map promises every field of an object, private ones included, but the map only holds fields declared in the object's own class. Anything kept in a base class is silently missing, so the result looks complete when it is not. Inherited instance fields should appear too, private ones included, from every application base class. Where a subclass declares a field of the same name, the subclass decides the entry, and a null there still means no entry. Static fields of parents and the internals of platform classes stay out. Entries from the object's own class stay as they are.

The comment on ConvertObj2Map says it obtains all field information of an object, including private fields. The code asks object.getClass().getDeclaredFields(), which returns only what that one class declares, at any visibility, and nothing from its parents. Private fields are therefore covered, but inherited ones are not. Nothing signals the gap: no exception, no log entry, just a smaller map than the comment promises.

A small example shows it. Take a class Base with a private String id set to "7" and a static String TAG set to "b", and a class House extending Base with a String name set to "A". Converting a House today gives a map with the single entry name=A. The id is part of the object's state, yet it is lost. With the change the same object gives name=A and id=7, and TAG stays out.

Gathering more Field objects is not enough on its own. MapLooper ignores the Field it is handed and looks the name up again with object.getClass().getDeclaredField. For an id declared in Base, that lookup on House throws NoSuchFieldException, which is logged and skipped. So the loop has to read through fields[i] directly. Once it does, nothing in the inner try can throw the checked NoSuchFieldException any more, and Java rejects a catch for a checked exception that cannot occur, so that catch has to go as well.

Calling getFields() instead looks shorter, but it returns only public members, so it would drop exactly the private fields the comment promises. Walking getSuperclass() and reading getDeclaredFields() at each level keeps private fields and treats each class the way the own class is treated now. I keep MapLooper as the worker for one class and let ConvertObj2Map drive the walk, which leaves the public signature alone.

Two levels can declare the same name, and the map has one slot per name. If the parent simply wrote after the child, an entry that callers get today would change its value. I go from the object's own class upwards and let the first declaration win. Checking whether the map already contains the key is not sufficient, because null values get no entry. With a child id of null and a parent id of "7", such a check would let "7" in, although the child's field is the one that counts. A set of names already met solves this: the map stays empty for that object, as it is today.

The walk also needs an upper end. Object and other platform classes may hold internal fields that are no part of an application's data, and on newer desktop Java versions opening them through setAccessible can throw a runtime exception that the inner catches do not cover. I stop at the first parent that has the same class loader as Object. Comparing loaders, rather than testing for null, matters because Android returns a real loader object for its boot classes while a desktop JVM returns null. The own class is exempt from this test, so passing a platform object directly still reads that class's declared fields.

Static fields need a decision too. The own class's statics go into the map today, and I leave that alone because someone may depend on it. For parents I skip them: a constant such as TAG belongs to the class and not to the object, and adding it would bring in entries that nobody asked for. The name is recorded before the static test, so a static in the middle of the chain still hides a same-named field further up.

What callers notice is extra keys, and only for objects whose application parents hold non-null instance fields under names the subclass does not use. Objects without such parents get the same entries as before. Code that forwards the whole map, probably as request parameters, still has to be checked for whether the additional keys are welcome. SignMakeSureDialog uses only String2Long for the rent amount, which this does not touch.

Both comments need to follow the behaviour. The one on ConvertObj2Map should say that inherited instance fields are included, which name wins and where the walk ends, since those rules cannot be guessed from the signature. The description at the top of the file should mention that the map is filled class by class, because MapLooper now runs once per level.

A test should pin down the House case with its two entries and the missing TAG, and a three-level chain in which the topmost private field still arrives. It should check a name declared at two levels, once with a value in the child and once with null there, expecting the child's value and then no entry. A static in the own class should still appear. Finally, a class that directly extends Object should give only its own non-null fields, which guards the end of the walk.

@@ -1,14 +1,17 @@
 /*
  * Converts objects and number strings: ConvertObj2Map passes a new map to MapLooper, which fills
- * it by reflection with each field's name and toString value; the parsers log failures through
- * LogUtils and return a fallback instead of throwing.
+ * it by reflection with each field's name and toString value, one class at a time from the object's
+ * own class up through its application parents; the parsers log failures through LogUtils and
+ * return a fallback instead of throwing.
  */
 package com.quavanor.rent.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ObjectTansUtils {
 	
@@ -16,6 +19,8 @@
 	/**
 	 * 将对象中的字段信息 转换为一 map
 	 * 	  会获得某个对象中的所有字段信息(包括private修饰的字段)
+	 * 	  也包括从父类继承的实例字段，遇到平台自带的父类(如 Object)为止
+	 * 	  子类与父类有同名字段时，以子类的字段为准
 	 * @param object
 	 * @return
 	 */
@@ -26,23 +31,49 @@
 		if (object == null) {
 			return null;
 		}
-		// 获取f对象对应类中的所有属性域
-		java.lang.reflect.Field[] fields = object.getClass().getDeclaredFields();
-		MapLooper(object, data, fields);
+		// 从对象自身的类开始，逐级向上获取每个类声明的属性域
+		HashSet<String> names = new HashSet<String>();
+		Class<?> own = object.getClass();
+		for (Class<?> type = own; type != null; type = type.getSuperclass()) {
+			// The object's own class is always read; the walk ends at the first platform parent.
+			if (type != own && isPlatformClass(type)) {
+				break;
+			}
+			MapLooper(object, data, names, type.getDeclaredFields(), type != own);
+		}
 		return data;
 	}
 
 	/**
-	 * 循环赋值fields
+	 * 判断是否为平台自带的类(如 Object)，这些父类的内部字段不属于业务数据
+	 * @param type
+	 * @return
+	 */
+	private static boolean isPlatformClass(Class<?> type) {
+		return type.getClassLoader() == Object.class.getClassLoader();
+	}
+
+	/**
+	 * 循环赋值fields，跳过已由子类声明的同名字段
 	 * @param object
-	 * @param fields
+	 * @param data
+	 * @param names 已处理过的字段名
+	 * @param fields 某一个类声明的字段
+	 * @param inherited fields 是否来自父类，父类的静态字段不写入
 	 */
-	private static  void MapLooper(Object object, HashMap<String, String> data, java.lang.reflect.Field[] fields) {
+	private static  void MapLooper(Object object, HashMap<String, String> data,
+			HashSet<String> names, java.lang.reflect.Field[] fields, boolean inherited) {
 		try {
 			for (int i = 0; i < fields.length; i++) {
+				// A name seen in a subclass hides the parent's field, even when its value is null.
+				if (!names.add(fields[i].getName())) {
+					continue;
+				}
+				if (inherited && Modifier.isStatic(fields[i].getModifiers())) {
+					continue;
+				}
 				try {
-					Field f = object.getClass().getDeclaredField(
-							fields[i].getName());
+					Field f = fields[i];
 					// 打开私有访问
 					f.setAccessible(true);
 					// 获取属性
@@ -51,8 +82,6 @@
 					if (o != null) {
 						data.put(fields[i].getName(), o.toString());
 					}
-				} catch (NoSuchFieldException e) {
-					LogUtils.logException(e);
 				} catch (IllegalArgumentException e) {
 					LogUtils.logException(e);
 				} catch (IllegalAccessException e) {
